When a list has no alerts, the zero state can show only an icon and a title, so a screen has no way to offer a next step there, such as opening alert settings. The zero state for an empty filter result already offers a tappable "clear filter" text. Let a screen optionally supply its own text and tap behaviour for the no-alerts state, with the same look. The action must be fully styled even if the list turns out empty while the screen is still being set up. Screens that supply nothing keep today's display, and the clear-filter text must appear whichever zero state came before.

Both zero states draw into the same `viewZeroState`. `showZeroFilterResults` puts the clear-filter string into `subTitle`, styles `llZeroStateSubTitle` as a button in the accent colour and attaches a click listener that calls `filterView.clearFilter()`. `showZeroAlerts` takes only a drawable and a title text, and ends by setting `llZeroStateSubTitle` to `View.GONE`. The view can therefore already present an action, but the no-alerts variant gives its caller no way to use it.

The need is real for this family of screens. The archived and disputed lists call `showZeroAlerts`, and the inbox already starts a settings intent, which is the kind of step an empty list could offer. Without support here, a subclass would have to reach through `binding.viewZeroState.binding`, copy the styling and undo the `GONE` itself.

I add two optional parameters at the end of `showZeroAlerts`, `actionText` and `onAction`, both defaulting to null. Kotlin calls that pass a drawable and a text still compile and still reach the branch that hides the subtitle. The action appears only when both values are present, because a text that does nothing when tapped, or a callback with no text, would be a half-built control. I prefer this to a separate function for the no-alerts case with an action, which would repeat the icon and title handling.

The styling should exist once. I split the second half of `showZeroFilterResults` into a private `showZeroStateAction` that takes the text and the callback, and the filter variant passes the clear-filter string and `filterView.clearFilter()` to it. The title padding belongs in that helper too, since its bottom value provides the space between the title and the action below it. That keeps the two variants from drifting apart.

Visibility needs care because the view is reused. Today `showZeroAlerts` leaves the subtitle at `GONE`, and `showZeroFilterResults` assigns `subTitle` without setting the visibility itself. Whether the clear-filter text comes back then depends on what the `subTitle` setter does, which still has to be checked. The helper sets `View.VISIBLE` right after assigning the text, so the outcome no longer depends on that setter. It also replaces the click listener each time, so a settings action shown earlier cannot fire when the user taps the clear-filter text.

Timing matters as well. `onViewCreated` currently calls `observeData()` before `obtainStyledAttributes`. If a subclass renders synchronously from `observeData()`, the helper would use theme values that have not been read yet, probably zeros, and a text colour of 0 is fully transparent. I move the call to just after `recycle()`. The list still has its layout manager by then, and the call still precedes the swipe-refresh setup, so only its order relative to the theme read changes.

Two inputs show the difference. `showZeroAlerts(icon, "No alerts")` hides the subtitle under the present lines and does the same under the new ones, because `actionText` is null. `showZeroAlerts(icon, "No alerts", "Alert settings") { openSettings() }` does not compile today. With the new signature it shows "Alert settings" below the title in the accent colour, and a tap runs the lambda. If only `"Alert settings"` is passed, `onAction` is null and the subtitle stays hidden.

A test should pin down those three calls, including that the tap invokes the callback once. It should also call `showZeroAlerts` without an action and then `showZeroFilterResults`, and check that the subtitle is visible and that tapping it clears the filter. The reverse sequence should leave the subtitle hidden. Finally, a test subclass that calls `showZeroAlerts` with an action directly inside `observeData()` should end up with the theme's accent colour on the subtitle, which guards the new position of that call.

@@ -131,10 +131,6 @@
         filterView.setLifecycleOwner(viewLifecycleOwner)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Runs after the list has a layout manager and the filter view exists, so data arriving
-        // from the subclass can be shown at once.
-        observeData()
-
         // With no AttributeSet and no default style, the values come from the context theme; each
         // index in the getters below is the position of the attribute in this array, and 0 is
         // returned when the theme lacks it.
@@ -159,6 +155,10 @@
             // a field.
             recycle()
         }
+
+        // Runs after the list has a layout manager, the filter view exists and the theme values
+        // are read, so data arriving from the subclass can be shown at once.
+        observeData()
 
         binding.swipeRefreshLayout.apply {
             setColorSchemeColors(colorSuccess, colorAccent, colorCritical)
@@ -423,7 +423,19 @@
                 R.string.ll_alert_filter_zero_results
             )
         )
-        binding.viewZeroState.subTitle = getString(R.string.ll_alert_filter_clear_filter)
+        showZeroStateAction(getString(R.string.ll_alert_filter_clear_filter)) {
+            // option to clear filter now
+            filterView.clearFilter()
+        }
+    }
+
+    /**
+     * Shows [actionText] below the zero-state title as a button-like text that runs [onAction].
+     */
+    private fun showZeroStateAction(actionText: String, onAction: () -> Unit) {
+        binding.viewZeroState.subTitle = actionText
+        // showZeroAlerts may have hidden the subtitle earlier in the same view.
+        binding.viewZeroState.binding.llZeroStateSubTitle.visibility = View.VISIBLE
         // Padding values are pixel sizes read from dimension resources: 30dp on both sides and
         // 16dp below the title.
         binding.viewZeroState.binding.llZeroStateTitle.setPadding(
@@ -437,22 +449,23 @@
         binding.viewZeroState.binding.llZeroStateSubTitle.setTextAppearance(textAppearanceButton)
 
         binding.viewZeroState.binding.llZeroStateSubTitle.setTextColor(colorAccent)
-        // Tapping the subtitle clears every chip selection through filterView.
-        binding.viewZeroState.binding.llZeroStateSubTitle.setOnClickListener {
-            // option to clear filter now
-            filterView.clearFilter()
-        }
+        // Replaces the listener of any action shown earlier in the same view.
+        binding.viewZeroState.binding.llZeroStateSubTitle.setOnClickListener { onAction() }
     }
 
     /**
      * Shows the zero state with the given icon and text when there are no alerts.
+     * When both [actionText] and [onAction] are given, the text is shown below the title as a
+     * tappable action.
      */
     fun showZeroAlerts(
         drawable: Drawable?,
-        zeroAlertsText: String
+        zeroAlertsText: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
-        // Sets only the icon and title and hides the subtitle, so the clear-filter action from
-        // showZeroFilterResults does not show here.
+        // The subtitle is shown only for the caller's own action and hidden otherwise, so the
+        // clear-filter action from showZeroFilterResults does not show here.
         binding.viewZeroState.visibility = View.VISIBLE
         binding.viewZeroState.icon = (
             drawable
@@ -460,7 +473,11 @@
         binding.viewZeroState.title = (
             zeroAlertsText
         )
-        binding.viewZeroState.binding.llZeroStateSubTitle.visibility = View.GONE
+        if (actionText != null && onAction != null) {
+            showZeroStateAction(actionText, onAction)
+        } else {
+            binding.viewZeroState.binding.llZeroStateSubTitle.visibility = View.GONE
+        }
     }
 
     /**
